Paging on the live goods order list can drift away from what is on screen. When a load-more request fails, the next scroll to the bottom asks for the page after the failed one, so those orders never appear. A reply without a body leaves the screen stuck, with no further loading possible. A load-more can also fire while page 1 is being reloaded, and rows get lost or appended out of order. The list should only count a page once its rows are shown, and it should never run two page requests at once.

Right now the counter `page` means "the page we are about to ask for", not "the page we have". The load-more listener checks `isFlowInfoLoading`, runs `page++`, calls `getGoodOrders(page)` and then sets the flag. So the counter moves as soon as the request leaves, before anything is known about the reply.

That matters on failure. The error callback in `getGoodOrders` cancels the progress dialog, clears `isFlowInfoLoading` and calls `refreshComplete(0)`, but it never puts `page` back. Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more raises it to 3 and asks for page 3, and that request fails. `page` stays at 3. When the user scrolls to the bottom again, the listener raises it to 4 and asks for page 4. With the page size `MAX_PAGENUM` of 20, orders 41 to 60 are never shown, and nothing in the UI shows that they are missing.

The second weakness is the null branch in `onSuccess`. When `liveGoodsOrderBean` is null it simply returns. That happens before `isFlowInfoLoading = false` and before any `refreshComplete` call. After a load-more, the flag is still true and the footer still shows its loading state, so every later `onLoadMore` and every `loadData` call takes the skipped branch. The only way out is to leave the screen. After a page-1 request the flag happens to be false, because `loadData` never set it, but the footer is still left loading.

That points to the third weakness: `loadData` does not take the flag at all. It checks `!isFlowInfoLoading`, sets `page = 1`, clears the no-more state and fires the request, but it leaves the flag false while page 1 is in flight. If the footer triggers during that time, `onLoadMore` sees the flag clear, raises `page` to 2 and asks for page 2 at the same moment. If page 2 comes back first, `addAll` appends it to whatever rows were there before. Then page 1 arrives and `setDataList` replaces everything, so the page-2 rows are thrown away while `page` already says 2. The next load-more then asks for page 3. The retry tap on the no-network view goes through `loadData` too, so this path is easy to reach.

One fix the code seems to invite is to decrement `page` in the error callback. I don't like that. It also does not help with the null-body case. And it still leaves the counter describing a request instead of a state. The cleaner rule is that `page` is the last page whose rows are on screen. A request asks either for 1 or for `page + 1`, and `page` is only assigned in the success callback, from the `loadPage` that request carried. A failure then needs no undoing, because nothing was changed.

Under that rule the listener becomes: if no request is pending, set `isFlowInfoLoading = true` and call `getGoodOrders(page + 1)`. I also set the flag before the call, not after. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so they cannot run before the listener returns. Setting the flag first is still clearer and does not depend on that detail.

`loadData` keeps its early exit for an empty `liveId` and its skip while something is pending. Otherwise it now sets the flag, calls `setNoMore(false)` and asks for page 1 with the literal `1`. It no longer assigns `page = 1` up front. If a reload fails after three pages were shown, the rows on screen are still pages 1 to 3, so `page` should stay 3. Then the next load-more asks for 4, which is the right page for the rows the user is looking at. Clearing the no-more state early is harmless. If the next page turns out to be empty, the empty-later-page branch sets it again.

In `onSuccess`, the null branch now clears the flag and calls `refreshComplete(0)` before it returns. That way a missing body ends the request the same way an error does. The header text is still skipped in that case, as it is today, because there is nothing to show.

The empty-reply branch for `loadPage == 1` sets `page = 1` next to clearing the adapter and showing the empty view. The list really is back at page 1 then, with nothing in it. The empty-later-page branch leaves `page` alone and calls `setNoMore(true)`, as it does now. An empty page 4 does not mean page 4 is loaded, and if more orders come in later, a reload starts again from 1.

The branch with rows assigns `page = loadPage` right after `setDataList` or `addAll`. A full page 1 gives `page` 1. A page 3 that follows page 2 gives 3. That assignment is the only place the counter moves forward, so it cannot get ahead of the adapter.

The error callback stays as it is: it cancels the dialog, clears the flag, calls `refreshComplete(0)` and returns `causeCode > 0` after the optional toast. Its comment needs one more clause, though, saying that `page` is untouched, so the next load-more asks for the same page again. The doc comments on the `page` and `isFlowInfoLoading` fields and on `getGoodOrders` also describe the old meaning. They say the counter is raised before fetching and that the flag only guards load-more, and both are now false. I rewrite them to describe the new rule. The listener and `loadData` comments change with them. The example "after two load-mores it is 3" still holds, but only when both pages came back with rows.

Now the two walkthroughs, before and after. First, pages 1 and 2 are loaded and a load-more for page 3 fails. Today `page` ends at 3, and the retry asks for 4. With the new code `page` stays 2, and the retry asks for 3. Second, a reload is in flight and the footer fires. Today a page-2 request starts alongside it and its rows can be overwritten. With the new code the flag is already true, so `onLoadMore` does nothing. Once page 1 arrives and `page` is 1, the next trigger asks for 2.

Callers are not affected. The only route into this screen passes `liveId` through `withString("liveId", liveId)`, and none of that changes. The API call still gets `liveId`, the page number and `MAX_PAGENUM` in the same order. The header, the empty view and the no-more footer behave as before for replies that succeed.

A test should pin down three things. A failed load-more followed by another load-more requests the same page number. A null reply releases the flag, so a later `loadData` actually issues a request. A load-more fired while page 1 is pending issues no request. It is also worth checking that a failed reload after several pages leaves the next load-more asking for the page after the last one shown.

@@ -56,14 +56,16 @@
     private LiveGoodsOrderAdapter goodsOrderAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * 1-based page index. loadData resets it to 1, and each load-more raises it by one before
-     * fetching, so after two load-mores it is 3.
+     * 1-based index of the last page whose rows are on screen. A request asks for page 1 or for
+     * the page after this one, and the counter moves only when that reply arrives with rows (or
+     * page 1 arrives empty), so a failed load-more asks for the same page again. After two
+     * load-mores that both return rows it is 3.
      */
     private int page = 1;
     private String liveId = "";
     /**
-     * Guards against overlapping load-more requests. It is cleared when a request succeeds or
-     * fails.
+     * Set while any page request is pending, page 1 included, so a load-more and a reload never
+     * run at once. It is cleared when a request succeeds, fails or comes back without a body.
      */
     private boolean isFlowInfoLoading;
     private View mNoNetWorkView;
@@ -71,12 +73,12 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The flag check drops a second footer trigger while an earlier request is still
-            // pending, so the same page is not counted twice.
+            // The flag check drops a footer trigger while another request is still pending. The
+            // counter is not touched here: the next page is asked for and page moves only when
+            // it arrives, so a failure does not skip it.
             if(!isFlowInfoLoading){
-                page++;
-                getGoodOrders(page);
                 isFlowInfoLoading = true;
+                getGoodOrders(page + 1);
             }
         }
     };
@@ -89,12 +91,13 @@
             onBackPressed();
             return;
         }
-        // Skipped while a load-more is pending. Otherwise it restarts from page 1 and clears the
-        // no-more footer state, so paging can run again after an earlier end was reached.
+        // Skipped while another request is pending. Otherwise it asks for page 1 and clears the
+        // no-more footer state, so paging can run again after an earlier end was reached. page is
+        // reset only when the reply arrives, so a failed reload keeps rows and counter in step.
         if (!isFlowInfoLoading) {
-            page = 1;
+            isFlowInfoLoading = true;
             mRecyclerView.setNoMore(false);
-            getGoodOrders(page);
+            getGoodOrders(1);
         }
     }
 
@@ -172,7 +175,8 @@
      * response updates the header first. Then page 1 with rows replaces the adapter data, later
      * pages with rows are appended, an empty page 1 shows the empty view and clears the rows, and
      * an empty later page marks the list as having no more. refreshComplete receives the row count
-     * in each case.
+     * in each case. page takes loadPage only when rows arrive or page 1 comes back empty; a
+     * failure or a reply without a body leaves it as it was.
      */
     private void getGoodOrders(int loadPage) {
         RetrofitManager.getRetrofit()
@@ -184,6 +188,10 @@
                     @Override
                     public void onSuccess(LiveGoodsOrderBean liveGoodsOrderBean) {
                         if(liveGoodsOrderBean ==null){
+                            // A reply without a body still ends the request, so later loads are
+                            // not blocked and the footer leaves its loading state.
+                            isFlowInfoLoading = false;
+                            mRecyclerView.refreshComplete(0);
                             return;
                         }
                         // Header values are taken from every response, later pages included. total
@@ -195,6 +203,7 @@
                         List<LiveGoodsOrderBean.Listsbean> list = liveGoodsOrderBean.lists;
                         if (list == null || list.size() == 0) {
                             if (loadPage == 1) {
+                                page = 1;
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 goodsOrderAdapter.clear();
                                 mRecyclerView.refreshComplete(0);
@@ -214,6 +223,8 @@
                         } else {
                             goodsOrderAdapter.addAll(liveGoodsOrderBean.lists);
                         }
+                        // Only now do the rows on screen reach loadPage.
+                        page = loadPage;
                         // The count passed here, such as 20 for a full page, ends the footer's
                         // loading state.
                         mRecyclerView.refreshComplete(liveGoodsOrderBean.lists.size());
@@ -222,7 +233,8 @@
                     @Override
                     public boolean onErrorAll(int causeCode, String msg) throws Exception {
                         // Any failure dismisses the progress dialog, releases the loading flag and
-                        // ends the footer loading. Only a positive cause code shows msg as a
+                        // ends the footer loading. page is left as it was, so the next load-more
+                        // asks for the same page again. Only a positive cause code shows msg as a
                         // toast, and that same condition is returned to ThrowableConsumer.
                         ProgressDialog.cancel();
                         isFlowInfoLoading = false;
